When a forwarded stop, disconnect or release throws, DelegatingPlayer2 keeps its session even if that session has already gone idle. The object then holds on to a finished session whose shutdown failed, and later calls go to it instead of a fresh one. A session that is idle after any of these three calls should be let go whether the call succeeds or fails. The caller must still get the original exception, and a session that is still busy after a failure must stay reachable so that it can be stopped again.

The three shutdown methods, onStop, onDisconnect and release, share one shape. If delegate is set, they forward the call, then look at the session state and set delegate to null when that state is idle. The check is an ordinary statement after the forwarded call, so it runs only when that call returns normally. An exception from the session leaves the method at once, and the field keeps whatever it held.

That matters because shutdown is where a camera session is likely to fail: closing a connection that is already broken can plausibly throw after the session has marked itself idle. The field comment says delegate is null until a starting call, so a leftover reference probably makes the next start reuse the session whose shutdown failed. I have not confirmed how the starting calls decide this, but a non-null field most likely means no new session is built. The program's catalog maps two model codes to the nested variants of this class, so both kinds of camera would be affected alike.

Take a session whose onStop sets its state to idle and then throws an IllegalStateException. Under the present lines the exception reaches the caller and delegate still refers to the idle session. Under the new lines the same exception reaches the caller, but delegate is null by the time it does. If onStop throws while the state is still busy, both forms leave delegate in place, and that is the result I want.

I put the idle check in a finally block around each forwarded call. Catching the exception would force a choice between swallowing it, wrapping it and rethrowing it, and either of the first two would change what callers see. Finally leaves the exception type, message and stack trace alone and also covers errors that are not exceptions. Clearing the field unconditionally on failure looks simpler, but it would discard a session that may still hold a live connection, and nobody could reach it through this object to try stopping it again.

Since the same condition would then sit inside three finally blocks, I move it into one private method, dropIdleDelegate. Being private, it cannot be overridden by the variants or clash with a name they declare. The explanation about busy sessions, which today sits only in onStop, moves to that method, where it applies to all three callers. The comment on the delegate field gains a few words so that it covers a call that throws as well as one that returns.

The null test inside the check has to stay. Each method tests delegate before forwarding, but the present lines test it again afterwards, and with good reason: a session could call back into this object during its own shutdown, and a nested release could clear the field first. Without the second test, the finally block would raise a NullPointerException in place of the real failure.

One limit remains. If the idle check itself throws, for example because state is null or is not a CameraState2, that new exception replaces the one from the forwarded call. The present lines would fail in the same check after a normal return, so a broken state is already fatal here, and I do not want to hide it. Guarding against it would add a second layer of handling for a condition that probably never occurs. On a normal return the sequence is as before: forward, check, clear if idle.

A test should use a session stub whose shutdown calls can throw and whose state can be set. For each of the three methods it should pin down that an idle session is dropped after a throw, that a busy one is kept after a throw, and that the caller receives the very same exception object. The two normal-return cases deserve a check as well, along with a stub that calls release on the player from inside onStop, which should finish without a NullPointerException.

@@ -13,7 +13,7 @@
 class DelegatingPlayer2 extends VendorCameraBase {
   /**
    * Null until a starting call. It goes back to null only after a forwarded stop, disconnect or
-   * release leaves the session idle.
+   * release leaves the session idle, whether that call returns normally or throws.
    */
   public CameraStreamSession delegate;
   public RemoteCommandHandler mediaSession;
@@ -35,11 +35,10 @@
   @Override
   public final void onStop() {
     if (this.delegate != null) {
-      this.delegate.onStop();
-      // The idle check runs after the call, so a session still busy after onStop stays referenced
-      // and keeps receiving calls.
-      if (this.delegate != null && ((CameraState2)this.delegate.state).isIdle()) {
-        this.delegate = null;
+      try {
+        this.delegate.onStop();
+      } finally {
+        dropIdleDelegate();
       }
     }
   }
@@ -47,9 +46,10 @@
   @Override
   public final void onDisconnect() {
     if (this.delegate != null) {
-      this.delegate.onDisconnect();
-      if (this.delegate != null && ((CameraState2)this.delegate.state).isIdle()) {
-        this.delegate = null;
+      try {
+        this.delegate.onDisconnect();
+      } finally {
+        dropIdleDelegate();
       }
     }
   }
@@ -82,10 +82,23 @@
   @Override
   public final void release() {
     if (this.delegate != null) {
-      this.delegate.release();
-      if (this.delegate != null && ((CameraState2)this.delegate.state).isIdle())
-        this.delegate = null;
+      try {
+        this.delegate.release();
+      } finally {
+        dropIdleDelegate();
+      }
     }
+  }
+
+  /**
+   * Drops the session once its state reports idle. Runs after every forwarded stop, disconnect or
+   * release, including one that throws, so that a session which is already idle is not kept for
+   * the next start. A session that is still busy stays referenced and keeps receiving calls.
+   */
+  private void dropIdleDelegate() {
+    // The forwarded call may have cleared the field already by calling back into this object.
+    if (this.delegate != null && ((CameraState2)this.delegate.state).isIdle())
+      this.delegate = null;
   }
 
   @Override
